The call history always lists every call, so someone who wants to know whom they missed has to scroll past all the answered and outgoing ones. Let the user narrow the history to missed calls and go back to the full list with one tap. By default the full history still shows. If there are calls but none were missed, say so plainly instead of claiming there are no calls.

HistoryTab builds its entries from vm.history and vm.userId, groups all of them by callDay of the first call, and hands the result to the list. Nothing sits between the entries and the days, so the only view is the complete one. The effect beside it calls markMissedSeen when the tab is composed while signed in, so once the tab has been opened the missed calls count as seen, and finding them again means reading through the whole history.

I put the narrowing between entries and days: a missedOnly state, and a shown list that is either entries or the entries whose first call has the outcome "Пропущенный". Filtering vm.history before callEntries is the other obvious place, but it could join calls that the full history keeps apart, and a row would then mean different things in the two views. Filtering finished entries keeps each one intact. The cost is that an entry is judged by its first call alone; whether callEntries ever mixes outcomes in one entry still has to be checked, as does that the row's own missed styling uses the same outcome text.

Take three entries: an answered call and a missed one today, and an answered one yesterday. The present lines give two days with three entries. With the new lines the default gives exactly that, and choosing "Пропущенные" gives one day with one entry. Because the grouping runs on shown, yesterday disappears along with its heading instead of standing empty. With only the two answered calls in the history, the missed view has nothing to show, and this is where the current empty text would be wrong: "Звонков пока нет" is false when calls exist. So the text now looks at entries first and says "Пропущенных звонков нет" when they are not empty. A truly empty history keeps its two present messages, chosen by listsLoaded as before.

For the control I use two Material filter chips, "Все" and "Пропущенные", under the title, so that the way back is as visible as the way in. They appear only when entries is not empty, since there is nothing to narrow before that. They depend on entries and not on shown; otherwise an empty missed view would hide the very chip that leads out of it. The choice lives in rememberSaveable, so it survives a rotation, while leaving the tab probably drops it and the next visit starts with the full list, which I find the safer default. The marking effect stays keyed on vm.history, so switching the view does not trigger it again.

A test should pin down that the full list is the initial state, that the missed view drops days without missed calls, that "Все" brings everything back, and that each of the three empty messages appears in its own case, with the chips still present when only the missed view is empty.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -516,20 +517,40 @@
     }
 }
 
-/** The call history, newest first, by day; opening the tab marks the missed calls seen. */
+/**
+ * The call history, newest first, by day: all of it or the missed calls only. Opening the tab
+ * marks the missed calls seen.
+ */
 @Composable
 private fun HistoryTab(vm: ConnectedViewModel, open: (String) -> Unit) {
     val entries = remember(vm.history, vm.userId) { callEntries(vm.history, vm.userId) }
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = remember(entries, missedOnly) {
+        if (missedOnly) entries.filter { it.first().outcome(vm.userId) == "Пропущенный" } else entries
+    }
     LaunchedEffect(vm.history) { if (vm.signedIn) vm.markMissedSeen() }
-    val days = entries.groupBy { callDay(it.first().createdAt) }
+    val days = shown.groupBy { callDay(it.first().createdAt) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp)) {
         item(key = "title") {
             Text("Звонки", Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.headlineSmall)
         }
-        if (entries.isEmpty()) {
+        // Kept while the missed view is empty, so that there is a way back.
+        if (entries.isNotEmpty()) {
+            item(key = "filter") {
+                Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(!missedOnly, { missedOnly = false }, label = { Text("Все") }, shape = CircleShape)
+                    FilterChip(missedOnly, { missedOnly = true }, label = { Text("Пропущенные") }, shape = CircleShape)
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             item(key = "empty") {
                 Text(
-                    if (vm.listsLoaded) "Звонков пока нет" else "Загружаем историю…",
+                    when {
+                        entries.isNotEmpty() -> "Пропущенных звонков нет"
+                        vm.listsLoaded -> "Звонков пока нет"
+                        else -> "Загружаем историю…"
+                    },
                     Modifier.padding(8.dp),
                     color = palette.textSecondary,
                     style = MaterialTheme.typography.bodyLarge,
